The status auth plugin config spreads knowledge of its one XML attribute across several places. The element constructor reads it with a hand-written name and namespace. createElement writes it with another copy of the same call. Comments on both sides warn that the two must stay in step or saved configs won't load back. The validation list is also rebuilt for every instance, although it never varies. I want the read and write of this attribute in one spot each, and the validation list built once. Saved XML, getters and validation results must not change.

The class carries a single piece of state of its own, m_statusLocalAttr, the name of the local attribute that holds account status. That value crosses the XML boundary twice. The private element constructor reads it with XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOCAL_STATUS_ATTR_NAME) and pushes it through setStatusLocalAttr. createElement writes it with XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOCAL_STATUS_ATTR_NAME, getStatusLocalAttr()). The two calls live far apart in the class, and each has a comment warning about the other. The constructor says it reads "with no namespace, the same way createElement writes it". createElement says the name "must match the one read by the element constructor, or a saved element won't load back."

Comments like those tell me the pairing is held together by discipline, not by structure. The constant already removes one way for the two sides to drift apart, the attribute name. The namespace is still chosen separately at each call site, though. Someone who later gives the attribute a namespace, or adds a second attribute, has to find both places and change them together. I'd rather have a read helper and a write helper sitting next to each other. Then the symmetry shows in the code, and the warning comments can become a short note on the helpers.

I plan to add two private instance methods beside the getter and setter. readStatusLocalAttr(Element) does the getAttributeNS call and routes the result through setStatusLocalAttr. writeStatusLocalAttr(Element) does the setAttributeNS call with getStatusLocalAttr(). The element constructor keeps super(element) and then calls the read helper. createElement keeps super.createElement(document) and then calls the write helper, so the attribute still comes after whatever the base writes, and the "written after the enabled attribute" remark still holds. Both helpers keep using the constant and Namespace.NULL exactly as today, so the XML on disk stays the same in name, namespace and position.

I also considered one static helper that takes a direction flag, or a small descriptor object that bundles name and namespace. The flag would merge two unrelated XMLUtil calls into one branchy method, which is harder to read than the two lines it replaces. A descriptor would need an API I'd have to invent, and it would duplicate what AttrDefString probably already stands for on the validation side. Two small, plainly named methods are the least machinery that still puts read and write side by side.

The second awkward spot is VALIDATION_ITEMS. It is declared as private final, but not static, and it sits in the middle of the "Overrides from base class" section. Its upper-case name reads like a constant, but every construction of CFGStatusAuthPlugin, whether from the public constructor, the copy constructor or the factory, runs CollectionUtil.finalCollection(new AttrDefString(ATTR_LOCAL_STATUS_ATTR_NAME)) again. Its contents depend only on a static constant and never on instance state. So the per-instance copy is pure waste, and the name and the placement both mislead.

I plan to make it private static final and move it up next to the other static constants, with a short javadoc. getValidationItems keeps adding it to the collection from super when that collection is not null. A null collection from super is still returned unchanged, so the output of that method is the same. The one assumption is that sharing one AttrDefString across instances is safe. Wrapping it with finalCollection points to an immutable list, and validation items probably describe rules instead of holding per-instance state. It still has to be checked that nothing downstream mutates the items themselves. I don't expect anything to, because the present code already returns the same object on every call within one instance.

The copy constructor stays as it is. It copies through setStatusLocalAttr so the copy gets the same StringUtil.notEmpty handling, and that is already the single, consistent route for assignment. The read helper uses that route too, so after the change every way a value enters the object (setter, copy, XML) passes through notEmpty once.

One example: an element carrying accountStatusLocalAttribute="status" in no namespace. Today the element constructor reads "status", passes it to StringUtil.notEmpty, and getStatusLocalAttr returns whatever notEmpty gives for "status". The config loading tests expect that to be "status". After the change the read helper makes exactly the same getAttributeNS call and the same setter call, so the value is the same. Writing the object back out with createElement emits accountStatusLocalAttribute="status", with no namespace, after the base attributes, both before and after.

A second example is the empty or missing case. If the element has no such attribute, getAttributeNS returns whatever it returns for an absent attribute, and notEmpty normalises it. Because the helper calls both in the same order with the same arguments, the stored value is whatever it is today. Nothing in my reasoning depends on what notEmpty actually does with an empty or null input. It only matters that the call sequence is unchanged.

On the validation side, take two plugins built with new CFGStatusAuthPlugin("a", "A") and new CFGStatusAuthPlugin("b", "B"). Today each holds its own final collection of one AttrDefString named accountStatusLocalAttribute. After the change both refer to the same single collection, built once when the class loads. Calling getValidationItems on either still appends one item with that name after whatever super put in, so callers see the same items in the same order.

Initialisation order needs a moment of thought. FACTORY is a static field too, but it only builds an anonymous subclass and never touches VALIDATION_ITEMS, and instances are only created after class initialisation finishes. Moving the field to static and placing it above the instance field does not create a forward-reference or ordering problem. The element constructor calls an instance helper that in turn calls the overridable setStatusLocalAttr. That is no different from today, where the constructor calls setStatusLocalAttr directly.

No public name changes. getFactory, both public constructors, getStatusLocalAttr, setStatusLocalAttr, cloneItem, getJavaClass, getOperations, getHandledFactors, getValidationItems, createElement and buildString keep their signatures and results. The plugin factory still obtains the decoder through CFGStatusAuthPlugin.getFactory(), and the loading test still reads getStatusLocalAttr() off a decoded instance. Both compile and behave as before. No import changes are needed, because the helpers use XMLUtil, Namespace and Element, which the file already imports.

The comments need care. The constructor's "read with no namespace" remark and createElement's "must match" remark move into the helpers' javadoc, where they describe the pairing once. createElement keeps a brief note that the attribute comes after the enabled one. The comment in getValidationItems still reads true, but I'll say there that the appended item is the shared one.

A test should pin the round trip. Set the status attribute on a fresh instance, call createElement, decode the resulting element through getFactory(), and assert that getStatusLocalAttr matches. A second test should check that the element carries the attribute under its plain name with no namespace, so that a future edit to either helper that breaks the stored format is caught. It is also worth asserting that getValidationItems on two different instances yields items with the same attribute name, which covers the move to a shared list.

@@ -34,6 +34,13 @@
 	private static final String IMPLEMENTATION_NAME =
 		"internal.osp.oidp.service.source.authplugin.StatusAuthPlugin";
 	/**
+	 * The validation items this class adds on top of the base ones. They depend only on the
+	 * attribute name, so one shared, unmodifiable collection serves every instance.
+	 */
+	private static final Collection<? extends ValidationItem> VALIDATION_ITEMS =
+		CollectionUtil.finalCollection(
+			new AttrDefString(ATTR_LOCAL_STATUS_ATTR_NAME));
+	/**
 	 * The only route to the private element constructor.
 	 */
 	private static final XMLBaseFactory<CFGStatusAuthPlugin> FACTORY =
@@ -90,52 +97,75 @@
 		Element						element)
 	{
 		super(element);
-		// Read with no namespace, the same way createElement writes it, so a written element
-		// decodes to the same value.
+		readStatusLocalAttr(element);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// From CFGAuthPlugin
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public CFGAuthPlugin cloneItem()
+	{
+		return new CFGStatusAuthPlugin(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getJavaClass()
+	{
+		return IMPLEMENTATION_NAME;
+	}
+
+	/**
+	 * Gets the local attribute holding the account status.
+	 * @return The attribute name.
+	 */
+	public String getStatusLocalAttr()
+	{
+		return m_statusLocalAttr;
+	}
+
+	/**
+	 * Sets the local attribute holding the account status.
+	 * @param attr The attribute name.
+	 */
+	public void setStatusLocalAttr(
+		String						attr)
+	{
+		// The getter returns what StringUtil.notEmpty gives back, not the raw argument.
+		m_statusLocalAttr = StringUtil.notEmpty(attr);
+	}
+
+	/**
+	 * Reads the status attribute name from an XML blob into this item. This and
+	 * {@link #writeStatusLocalAttr(Element)} are the only places that touch the XML attribute,
+	 * so a written element always decodes to the same value.
+	 * @param element The XML blob to read from.
+	 */
+	private void readStatusLocalAttr(
+		Element						element)
+	{
+		// Goes through the setter, so the value gets the same StringUtil.notEmpty handling.
 		setStatusLocalAttr(
 			XMLUtil.getAttributeNS(element, Namespace.NULL,
 				ATTR_LOCAL_STATUS_ATTR_NAME));
 	}
 
-	///////////////////////////////////////////////////////////////////////
-	// From CFGAuthPlugin
-	///////////////////////////////////////////////////////////////////////
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public CFGAuthPlugin cloneItem()
-	{
-		return new CFGStatusAuthPlugin(this);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getJavaClass()
-	{
-		return IMPLEMENTATION_NAME;
-	}
-
-	/**
-	 * Gets the local attribute holding the account status.
-	 * @return The attribute name.
-	 */
-	public String getStatusLocalAttr()
-	{
-		return m_statusLocalAttr;
-	}
-
-	/**
-	 * Sets the local attribute holding the account status.
-	 * @param attr The attribute name.
-	 */
-	public void setStatusLocalAttr(
-		String						attr)
-	{
-		// The getter returns what StringUtil.notEmpty gives back, not the raw argument.
-		m_statusLocalAttr = StringUtil.notEmpty(attr);
+	/**
+	 * Writes the status attribute name of this item onto an XML blob, with no namespace,
+	 * the same way {@link #readStatusLocalAttr(Element)} reads it.
+	 * @param element The XML blob to write to.
+	 */
+	private void writeStatusLocalAttr(
+		Element						element)
+	{
+		XMLUtil.setAttributeNS(element, Namespace.NULL,
+			ATTR_LOCAL_STATUS_ATTR_NAME, getStatusLocalAttr());
 	}
 
 	@Override
@@ -158,10 +188,6 @@
 	// Overrides from base class
 	///////////////////////////////////////////////////////////////////////////
 
-	private final Collection<? extends ValidationItem> VALIDATION_ITEMS =
-		CollectionUtil.finalCollection(
-			new AttrDefString(ATTR_LOCAL_STATUS_ATTR_NAME));
-
 	/**
 	 * {@inheritDoc}
 	 */
@@ -170,8 +196,8 @@
 		Collection<ValidationItem>	items)
 	{
 		items = super.getValidationItems(items);
-		// A null collection from super is returned unchanged. Otherwise the status item follows
-		// the enabled item.
+		// A null collection from super is returned unchanged. Otherwise the shared status item
+		// follows the enabled item.
 		if (items != null)
 			items.addAll(VALIDATION_ITEMS);
 		return items;
@@ -185,10 +211,8 @@
 		Document					document)
 	{
 		Element element = super.createElement(document);
-		// Written after the enabled attribute. The name must match the one read by the element
-		// constructor, or a saved element won't load back.
-		XMLUtil.setAttributeNS(element, Namespace.NULL,
-			ATTR_LOCAL_STATUS_ATTR_NAME, getStatusLocalAttr());
+		// Written after the enabled attribute.
+		writeStatusLocalAttr(element);
 		return element;
 	}
 
